Every aztech biome is described in two separate places. Its terrain settings sit on its registration line, but its BiomeDictionary types sit in a hand-kept list of calls further down. Adding or renaming a biome means editing both places and keeping them in the same order. If one is forgotten, the biome is silently left untyped and missing from AZTECH_BIOMES, so overworld ore filtering and anything else that reads that list treats it as foreign. Each biome should be declared once, with its types next to its terrain settings. A biome declared without any type should fail loudly.

Right now the class registers eight biomes as `RegistryObject<Biome>` fields. Each one comes from a lambda that builds a concrete biome class from `builder(category, depth, scale, top)`. Separately, `registerBiomes` makes eight calls to the private `register`, one per field, and each call passes the BiomeDictionary types. `register` appends the resolved biome to `AZTECH_BIOMES` and then tags it. Nothing ties those eight calls to the eight fields: the list is simply a second copy of the biome set, written by hand.

That duplication is the weakness. A ninth biome added as a field but left out of `registerBiomes` still gets registered with the game. It just never lands in `AZTECH_BIOMES` and never gets dictionary types. The program treats `AZTECH_BIOMES` as the definition of "is this an aztech biome": the mod's main class checks `contains(biome)` before adding the crystal ore, and the tests compare the list against the biomes they meet. A forgotten entry would therefore quietly let overworld ore into the dimension, and nothing would complain. The order of `AZTECH_BIOMES` also depends on the order of the calls, which need not match the order of the fields.

I want a single declaration per biome that carries everything: name, biome class, category, depth, scale, top block and dictionary types. The plan is a private static helper `biome(...)`. It registers the supplier with `BIOMES` exactly as today and records the returned `RegistryObject` with its types in a private `LinkedHashMap`. `registerBiomes` then just walks that map and hands each entry to the existing `register`. Because the map is insertion-ordered and filled during static initialisation, its order is the declaration order of the fields. So `AZTECH_BIOMES` comes out in that order too.

Static initialisation order matters here. The fields are initialised top to bottom, and each one now calls `biome`, which writes to the map. The map field therefore has to be declared textually before `ancient_plains`. I put it directly under `BIOMES`, which itself must already exist when `biome` calls `BIOMES.register`. The helper is a method, so where it is declared does not matter. I place it next to `AZTECH_BIOMES`, ahead of `builder`.

The biome class goes in as a `Function<Biome.Builder, ? extends Biome>`, so each field can pass a constructor reference like `AncientPlainsBiome::new`. Today those constructors are called with whatever `builder` returns, which is a `Biome.Builder`, so the reference resolves the same way. The top block cannot be passed as a `Block`. The field initialisers run when the class loads, before blocks are registered, and calling `AzTechBlocks.ancient_grass.get()` that early would fail. So the helper takes a `Supplier<Block>` and calls `top.get()` only inside the registration supplier. That keeps the existing rule that builders are made once blocks exist. I write the suppliers as lambdas, `() -> AzTechBlocks.ancient_grass.get()` and `() -> Blocks.field_150354_m`, rather than passing the block registry objects directly. That way I don't depend on their exact generic type.

`builder` itself is untouched. It still receives the real `Block`, and the comparison `top == AzTechBlocks.ancient_grass.get()` still works, because `top.get()` returns the same registered instance the old code passed. The gravel, ocean and beach comments about the top doubling as filler therefore stay true. The file header's description also still holds: one shared builder varying category, depth, scale and top, with `registerBiomes` resolving, appending and tagging.

I considered keeping `registerBiomes` as explicit calls and simply adding a check that its count matches `BIOMES.getEntries()`. That catches a missing biome only at runtime, still leaves the types far from the terrain values, and still leaves the ordering in two places. Another option is to have each biome class report its own types. That would spread the decision across eight other files and need changes there, which is outside this class. The table-driven helper keeps everything inside the file, and callers see the same fields.

Because the types now come with the declaration, I can also refuse a declaration with none. If `types.length == 0`, `biome` throws an `IllegalArgumentException` that names the biome. The old code has no equivalent guard, and an empty varargs call to `BiomeDictionary.addTypes` would silently add nothing. The throw happens during class initialisation, so a misdeclared biome fails the moment the class loads, not when some later lookup misses it. None of the eight existing biomes trips it.

Two worked examples. Take `ancient_forest_hills`. Today the field lambda builds an `AncientForestHillsBiome` from FOREST, 0.45, 0.3 and ancient grass, and a separate line in `registerBiomes` tags it FOREST and HILLS. After the change, the field passes the same four values plus FOREST and HILLS to `biome`. The map holds `[FOREST, HILLS]` for that key, and `registerBiomes` passes them to `register`, so `BiomeDictionary.getTypes` still reports "[FOREST, HILLS]". Take `ancient_beach`: it is still category BEACH, depth 0.0, scale 0.025, top `Blocks.field_150354_m`, now reached through a supplier, and it is tagged BEACH. The size of `AZTECH_BIOMES` after one call is 8 either way, and the order is identical: plains, fields, forest, forest hills, ocean, deep ocean, beach, river. The old calls happened to follow the field order, and the new map follows it by construction.

Some behaviour deliberately stays as it is. `registerBiomes` is still public, static and argument-free, so `AdditionalSetup` calls it unchanged. `register` still appends before tagging and still does not reject duplicates. The comment warning that a second call would list every biome twice remains accurate, and I keep it. Making the method idempotent is a separate decision about event timing that I don't want to fold into this. The registry names, categories, depths, scales and tops are all carried over verbatim, so nothing stored in worlds or referenced by ID changes.

Several comments need updating. The `register` javadoc currently ties the order of `AZTECH_BIOMES` to "the calls in registerBiomes", which will no longer be where order comes from. It should say declaration order. The note inside `registerBiomes` that forest hills is the only entry with two types belongs on the forest hills field now, because that is where the types live. The `registerBiomes` javadoc gains a mention that the types come from each declaration. The new map and helper each get a short javadoc in the file's style.

For tests, the existing assertions already pin most of this. `AZTECH_BIOMES` having size 8, the forest hills types being "[FOREST, HILLS]", and the categories of forest hills and river all exercise the new path end to end. A further useful case would check that the list's order matches the field order: plains first, river last. Another would check that every biome in `BIOMES.getEntries()` appears in `AZTECH_BIOMES`, which is the property this restructuring exists to guarantee.

@@ -16,7 +16,11 @@
 import com.alsatec.aztech.world.biomes.DeepAncientOceanBiome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -37,47 +41,67 @@
 	public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "aztech");
 	
 	/**
+	 * The BiomeDictionary types of each biome, in declaration order. Filled by biome as the fields
+	 * below initialise, so it must be declared before them.
+	 */
+	private static final Map<RegistryObject<Biome>, BiomeDictionary.Type[]> TYPES = new LinkedHashMap<RegistryObject<Biome>, BiomeDictionary.Type[]>();
+	
+	/**
 	 * The builders read blocks, so they are made inside the suppliers, once blocks are registered.
 	 * Depth sets how high the dimension's ground stands: below 0 it lies under the sea.
 	 */
-	public static final RegistryObject<Biome> ancient_plains = BIOMES.register("ancient_plains", () -> new AncientPlainsBiome(builder(Biome.Category.PLAINS, 0.125F, 0.05F, AzTechBlocks.ancient_grass.get())));
+	public static final RegistryObject<Biome> ancient_plains = biome("ancient_plains", AncientPlainsBiome::new, Biome.Category.PLAINS, 0.125F, 0.05F, () -> AzTechBlocks.ancient_grass.get(), BiomeDictionary.Type.PLAINS);
 	/**
 	 * Same category, depth, scale and top as ancient_plains, so the two differ only in the biome
 	 * class built.
 	 */
-	public static final RegistryObject<Biome> ancient_fields = BIOMES.register("ancient_fields", () -> new AncientFieldsBiome(builder(Biome.Category.PLAINS, 0.125F, 0.05F, AzTechBlocks.ancient_grass.get())));
+	public static final RegistryObject<Biome> ancient_fields = biome("ancient_fields", AncientFieldsBiome::new, Biome.Category.PLAINS, 0.125F, 0.05F, () -> AzTechBlocks.ancient_grass.get(), BiomeDictionary.Type.PLAINS);
 	/**
 	 * Slightly lower depth than the plains but four times the scale, giving more height variation.
 	 */
-	public static final RegistryObject<Biome> ancient_forest = BIOMES.register("ancient_forest", () -> new AncientForestBiome(builder(Biome.Category.FOREST, 0.1F, 0.2F, AzTechBlocks.ancient_grass.get())));
+	public static final RegistryObject<Biome> ancient_forest = biome("ancient_forest", AncientForestBiome::new, Biome.Category.FOREST, 0.1F, 0.2F, () -> AzTechBlocks.ancient_grass.get(), BiomeDictionary.Type.FOREST);
 	/**
 	 * The highest depth and largest scale of the set, so these hills stand above the other land
-	 * biomes.
+	 * biomes. It is also the only entry with two types, FOREST and HILLS.
 	 */
-	public static final RegistryObject<Biome> ancient_forest_hills = BIOMES.register("ancient_forest_hills", () -> new AncientForestHillsBiome(builder(Biome.Category.FOREST, 0.45F, 0.3F, AzTechBlocks.ancient_grass.get())));
+	public static final RegistryObject<Biome> ancient_forest_hills = biome("ancient_forest_hills", AncientForestHillsBiome::new, Biome.Category.FOREST, 0.45F, 0.3F, () -> AzTechBlocks.ancient_grass.get(), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
 	/**
 	 * Gravel is the top here. Because it is not ancient grass, the builder also uses it as filler.
 	 */
-	public static final RegistryObject<Biome> ancient_ocean = BIOMES.register("ancient_ocean", () -> new AncientOceanBiome(builder(Biome.Category.OCEAN, -1.0F, 0.1F, AzTechBlocks.ancient_gravel.get())));
+	public static final RegistryObject<Biome> ancient_ocean = biome("ancient_ocean", AncientOceanBiome::new, Biome.Category.OCEAN, -1.0F, 0.1F, () -> AzTechBlocks.ancient_gravel.get(), BiomeDictionary.Type.OCEAN);
 	/**
 	 * Depth -1.8 against -1.0 above puts this floor lower than the ordinary ocean.
 	 */
-	public static final RegistryObject<Biome> deep_ancient_ocean = BIOMES.register("deep_ancient_ocean", () -> new DeepAncientOceanBiome(builder(Biome.Category.OCEAN, -1.8F, 0.1F, AzTechBlocks.ancient_gravel.get())));
+	public static final RegistryObject<Biome> deep_ancient_ocean = biome("deep_ancient_ocean", DeepAncientOceanBiome::new, Biome.Category.OCEAN, -1.8F, 0.1F, () -> AzTechBlocks.ancient_gravel.get(), BiomeDictionary.Type.OCEAN);
 	/**
 	 * The only biome with a vanilla top block. It is not ancient grass, so it also becomes the
 	 * filler.
 	 */
-	public static final RegistryObject<Biome> ancient_beach = BIOMES.register("ancient_beach", () -> new AncientBeachBiome(builder(Biome.Category.BEACH, 0.0F, 0.025F, Blocks.field_150354_m)));
+	public static final RegistryObject<Biome> ancient_beach = biome("ancient_beach", AncientBeachBiome::new, Biome.Category.BEACH, 0.0F, 0.025F, () -> Blocks.field_150354_m, BiomeDictionary.Type.BEACH);
 	/**
 	 * Depth -0.5 puts the bed under water, and scale 0 keeps it flat.
 	 */
-	public static final RegistryObject<Biome> ancient_river = BIOMES.register("ancient_river", () -> new AncientRiverBiome(builder(Biome.Category.RIVER, -0.5F, 0.0F, AzTechBlocks.ancient_gravel.get())));
+	public static final RegistryObject<Biome> ancient_river = biome("ancient_river", AncientRiverBiome::new, Biome.Category.RIVER, -0.5F, 0.0F, () -> AzTechBlocks.ancient_gravel.get(), BiomeDictionary.Type.RIVER);
 	
 	/**
 	 * Filled by registerBiomes. featuresEvent reads it to leave these biomes out of the overworld
 	 * crystal ore.
 	 */
 	public static final List<Biome> AZTECH_BIOMES = new ArrayList<Biome>();
+	
+	/**
+	 * Declares one biome: registers its supplier with BIOMES and records its dictionary types for
+	 * registerBiomes. The top block is a supplier because blocks are not registered yet when the
+	 * fields above initialise.
+	 */
+	private static RegistryObject<Biome> biome(String name, Function<Biome.Builder, ? extends Biome> factory, Biome.Category category, float depth, float scale, Supplier<Block> top, BiomeDictionary.Type... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("Biome " + name + " needs at least one BiomeDictionary type");
+		}
+		RegistryObject<Biome> biome = BIOMES.register(name, () -> factory.apply(builder(category, depth, scale, top.get())));
+		TYPES.put(biome, types);
+		return biome;
+	}
 	
 	/**
 	 * Every builder gets the same surface builder, climate and colour values. Only the four
@@ -93,24 +117,19 @@
 	}
 	
 	/**
-	 * Types each biome in the BiomeDictionary. Runs once, on the Biome registry event, after the
-	 * biomes above are registered.
+	 * Types each biome in the BiomeDictionary with the types given at its declaration. Runs once,
+	 * on the Biome registry event, after the biomes above are registered.
 	 */
 	public static void registerBiomes() {
 		// AZTECH_BIOMES does not reject duplicates, so a second call would list every biome twice.
-		register(ancient_plains, BiomeDictionary.Type.PLAINS);
-		register(ancient_fields, BiomeDictionary.Type.PLAINS);
-		register(ancient_forest, BiomeDictionary.Type.FOREST);
-		// Forest hills is the only entry with two types, FOREST and HILLS.
-		register(ancient_forest_hills, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
-		register(ancient_ocean, BiomeDictionary.Type.OCEAN);
-		register(deep_ancient_ocean, BiomeDictionary.Type.OCEAN);
-		register(ancient_beach, BiomeDictionary.Type.BEACH);
-		register(ancient_river, BiomeDictionary.Type.RIVER);
+		for (Map.Entry<RegistryObject<Biome>, BiomeDictionary.Type[]> entry : TYPES.entrySet()) {
+			register(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
-	 * Appends before tagging, so AZTECH_BIOMES keeps the order of the calls in registerBiomes.
+	 * Appends before tagging, so AZTECH_BIOMES keeps the order in which the biomes are declared
+	 * above.
 	 */
 	private static void register(RegistryObject<Biome> biome, BiomeDictionary.Type... types) {
 		AZTECH_BIOMES.add(biome.get());
